When the logger picks which stored trace task becomes its active configuration, tasks of other businesses can win. Both selection paths, the one at startup and the one after a push arrives, accept the first parsable record whatever its business. A foreign task at the front of the list therefore becomes the active config, and it also blocks lower-numbered tasks of the logger's own business. Selection should only ever consider tasks whose business matches the logger's configured business, case-insensitively, wherever they sit in the stored list. Otherwise one business's trace settings get applied to another's logging.

The manager keeps every trace task for the package in one '#'-joined string under a per-package key. That key depends only on pkgName, so tasks carrying different business values can end up in the same list. Two methods decide which of them becomes the logger's active dynamic configuration. The no-argument findCurrentTraceDto runs from the constructor. findCurrentTraceDto(long) runs after checkOPushPushTask has stored a new task.

Both loops share the same flaw in how they seed the running best. The no-argument version takes a record when tmpDto == null, and it checks the business only in the other branch of the OR. The long version does the same with (tmpDto == null && dto.isEffort()). As a result the first qualifying record is taken whatever its business. Every later record then needs a higher traceId and a matching business to replace it.

This causes two visible failures. The first is when the stored list is [business "other", traceId 9] followed by [this business, traceId 5]. The foreign record is taken first, and 5 is not greater than 9, so the logger is given the other business's level, console, sample and keyword settings. The second is when the list holds only foreign tasks, say one record of "other" with traceId 2. At startup the no-argument version applies it anyway. findCurrentTraceDto(long) applies it too, as long as it is not uploaded and isEffort() is true. In both cases a task that checkOPushPushTask and checkAllPushTask would refuse to upload for this logger still drives its configuration. Those two paths skip foreign tasks explicitly, so the selection is simply inconsistent with the rest of the class.

The intended rule already appears in the comment inside checkOPushPushTask, which speaks of "the newest non-uploaded, effective task for this business". The fix makes the selection match that: a record of another business is never a candidate, neither as the seed nor as a replacement. Among the candidates the highest traceId wins.

I considered patching each condition in place by adding the business test to the tmpDto == null branch. That would work, but the two loops would then hold almost the same logic twice, with slightly different filters, and the long version's condition is already hard to read. I would rather have one private selection routine that walks the split array and returns the best record. It takes a flag for whether uploaded and non-effective records are skipped. The no-argument findCurrentTraceDto passes false, keeping its current disregard for upload state and effort. findCurrentTraceDto(long) passes true. Each caller keeps its own reloading and its own handling of the result, so the existing differences stay where they are. The no-argument version still leaves the active config untouched when nothing qualifies. The long version still sets null when the stored list is non-empty but nothing qualifies.

The business comparison now lives in four places, so I'm pulling it into a small private predicate: the logger config's business compared with equalsIgnoreCase against the task's business. I'll use it in the new selection routine and also in the two existing checks, in checkOPushPushTask and checkAllPushTask. Those two get no new behaviour. The predicate is the very expression they already evaluate, so a null configured business still throws as it does today, and their results and log texts stay as they are. The point is that the rule for "this logger's business" has one definition that selection and upload both read, so the two cannot drift apart again.

Inside the routine the order of tests matters only for clarity. Unparsable pieces, including the empty piece before the leading '#', come back null from parserJsonToDto and are skipped. Foreign records are skipped next. With the flag set, records with isUpload 1 and records whose isEffort() is false are skipped after that. The running best is replaced only on a strictly greater traceId, so on a tie the earlier record is kept, as before. The long version's old code also skipped uploaded records before any other test, and that stays true under the flag.

Here is the first example under the new rule. The list [other/9, mine/5] yields traceId 5 in both methods, assuming 5 is not uploaded and is effective for the long version. The list [mine/3, other/8] gave 3 before and still gives 3. The list [other/2] now yields null. The no-argument version therefore applies nothing at startup. The long version sees a non-empty list with no candidate and calls setConfigDto(null), clearing a config that earlier code would have set to the foreign task.

The second example is a list [mine/7 uploaded, mine/4 effective, other/12 effective]. The long version now picks 4. Before, 7 was skipped as uploaded, 4 was taken as the first effective record, and 12 could not replace it because its business differs. So the result is the same, and this case shows the fix does not disturb lists whose first candidate already matched. For the no-argument version the same list still gives 7 as well, because upload state is ignored there, and the foreign 12 never counted.

After the call to the routine, the long version keeps its check tmpDto != null && tmpDto.isEffort(). It is now redundant under the flag but harmless, and leaving it keeps that method's visible decision unchanged. The trailing comment about clearing only when the stored list is non-empty remains accurate, since the reload and split guards around it are untouched.

Some comments become false and need mending. The constructor comment says the highest-traceId stored task is applied at startup, so it should say the highest-traceId task of this business. The one-line comment above the no-argument method should say the same and note that nothing is applied when no task belongs to this business. The javadoc of the long version should say that only records of this business can be chosen. The two inline comments that describe "taken whatever its business" go away with the loops they described.

There are edge cases. A configured business that differs only in case still matches, because equalsIgnoreCase is kept. A task whose business field is missing parses to an empty string through optString, so it no longer matches any real configured business and is never selected, where before it could be selected if it came first. This is a deliberate consequence: checkAllPushTask would never upload such a task for this logger either. The routine receives the already split array, so it does not touch existPushInfo or the existPushInfoChanged flag, and the synchronization of the long version still covers the whole walk.

A test should pin down the ordering cases directly. A foreign record with a higher traceId in front of a matching one must lose to the matching one in both methods. A list with only foreign tasks must leave the config alone from the no-argument method and set it to null from the long one. An uploaded or non-effective matching record must be ignored by the long method but may be chosen by the no-argument one. Equal traceIds must keep the earlier record. For checkOPushPushTask and checkAllPushTask, a test should confirm that foreign tasks are still rejected with the same log line and that matching, ended tasks are still passed to the uploader.

Nothing stored changes shape. The '#'-joined wrapped JSON written by convDtoToJson and read by parserJsonToDto is untouched, and no public method changes its signature. Only the choice of active configuration differs, and only for lists where a foreign task used to come first or stand alone.

@@ -75,7 +75,8 @@
         this.pkgName = pkgName;
         this.existSpKey = "opush-nx-dto-" + pkgName;
 
-        // Applies the highest-traceId stored task at startup, before any new push arrives.
+        // Applies the highest-traceId stored task of this business at startup, before any new push
+        // arrives.
         findCurrentTraceDto();
     }
 
@@ -130,7 +131,7 @@
 
         // Tasks for another business are dropped before anything is stored; the match ignores
         // case.
-        if (!logger.getLogConfig().getBusiness().equalsIgnoreCase(dto.getBusiness())) {
+        if (!isCurrentBusiness(dto)) {
             logger.d(TAG, "opush business is not equal to local business !");
             return;
         }
@@ -222,7 +223,7 @@
                     long current = System.currentTimeMillis();
 
                     //logger获取业务，与配置走业务一致
-                    if (logger.getLogConfig().getBusiness().equalsIgnoreCase(dto.getBusiness()) && (current > dto.getEndTime())) {
+                    if (isCurrentBusiness(dto) && (current > dto.getEndTime())) {
                         // The second argument is false here, while checkOPushPushTask goes through
                         // uploadMulti instead.
                         logger.innerMultiUpload(dto, false);
@@ -752,7 +753,8 @@
         return "";
     }
 
-    // Picks the stored task with the highest traceId (ignoring upload state and effort) and applies it.
+    // Picks the stored task of this business with the highest traceId (ignoring upload state and
+    // effort) and applies it; nothing is applied when no stored task belongs to this business.
     public void findCurrentTraceDto() {
         if (TextUtils.isEmpty(existPushInfo)) {
             existPushInfo = SPUtil.getInstance().getString(existSpKey, "");
@@ -761,22 +763,7 @@
         if (!TextUtils.isEmpty(existPushInfo)) {
             String[] infos = existPushInfo.split("#");
             if (infos.length > 0) {
-                TraceConfigDto tmpDto = null;
-
-                for (String info : infos) {
-                    TraceConfigDto dto = parserJsonToDto(info);
-
-                    if (dto == null) {
-                        continue;
-                    }
-
-                    // The first parsed record is taken whatever its business; after that a record
-                    // replaces it only with a higher traceId and a matching business.
-                    if (tmpDto == null || (dto.getTraceId() > tmpDto.getTraceId()
-                            && logger.getLogConfig().getBusiness().equalsIgnoreCase(dto.getBusiness()))) {
-                        tmpDto = dto;
-                    }
-                }
+                TraceConfigDto tmpDto = selectCurrentTraceDto(infos, false);
 
                 if (tmpDto != null) {
                     logger.getDynConfigManager().setConfigDto(tmpDto);
@@ -786,8 +773,8 @@
     }
 
     /**
-     * Only records not yet uploaded and for which isEffort() is true can be chosen; the traceId
-     * argument is not read.
+     * Only records of this logger's business that are not yet uploaded and for which isEffort() is
+     * true can be chosen; the traceId argument is not read.
      */
     public synchronized void findCurrentTraceDto(long traceId) {
         // Reloads from storage when the cache is empty or the changed flag is set, and clears the
@@ -800,22 +787,7 @@
         if (!TextUtils.isEmpty(existPushInfo)) {
             String[] infos = existPushInfo.split("#");
             if (infos.length > 0) {
-                TraceConfigDto tmpDto = null;
-
-                for (String info : infos) {
-                    TraceConfigDto dto = parserJsonToDto(info);
-
-                    if (dto == null || dto.getIsUploaded() == 1) {
-                        continue;
-                    }
-
-                    // The first effective record is taken whatever its business; later ones
-                    // replace it only with a higher traceId and a matching business.
-                    if ((tmpDto == null && dto.isEffort()) || (dto.isEffort() && (dto.getTraceId() > tmpDto.getTraceId())
-                            && logger.getLogConfig().getBusiness().equalsIgnoreCase(dto.getBusiness()))) {
-                        tmpDto = dto;
-                    }
-                }
+                TraceConfigDto tmpDto = selectCurrentTraceDto(infos, true);
 
                 // Unlike the no-argument version, this clears the active config when no record
                 // qualifies, but only when the stored list is not empty.
@@ -829,6 +801,42 @@
     }
 
     /**
+     * True when the task belongs to the business this logger is configured for; the match ignores
+     * case.
+     */
+    private boolean isCurrentBusiness(TraceConfigDto dto) {
+        return logger.getLogConfig().getBusiness().equalsIgnoreCase(dto.getBusiness());
+    }
+
+    /**
+     * Returns the parsed record with the highest traceId among those of this logger's business,
+     * or null when none qualifies. Records of other businesses are never chosen, wherever they
+     * stand in the list. With onlyPending set, records already uploaded and records for which
+     * isEffort() is false are skipped as well. On equal traceIds the earlier record is kept.
+     */
+    private TraceConfigDto selectCurrentTraceDto(String[] infos, boolean onlyPending) {
+        TraceConfigDto tmpDto = null;
+
+        for (String info : infos) {
+            TraceConfigDto dto = parserJsonToDto(info);
+
+            if (dto == null || !isCurrentBusiness(dto)) {
+                continue;
+            }
+
+            if (onlyPending && (dto.getIsUploaded() == 1 || !dto.isEffort())) {
+                continue;
+            }
+
+            if (tmpDto == null || dto.getTraceId() > tmpDto.getTraceId()) {
+                tmpDto = dto;
+            }
+        }
+
+        return tmpDto;
+    }
+
+    /**
      * Compares by traceId only; the argument must not be null, since its traceId is read without a
      * check.
      */
